When an allowance and bonus response with many entries is printed, its text spells out every allowance and bonus, so a diagnostic line becomes huge and never says how many entries there were. Keep the printed text short for long lists and state their size. Short, empty and missing lists should read as they do now.

The toString here appends allowancesValue and bonusesValue straight to the builder, so each list prints through its elements' own toString with no upper bound. A response with forty allowances puts forty full entries in front of the bonuses label, and the bonuses are then hard to find. The number of entries, probably the first thing a reader wants when a total looks wrong, has to be counted by hand.

I want to bound the text where it is built, because anything that prints the response then benefits without changing. RecordNetworkSource returns this type inside a Response, and AllowanceCreateViewModel casts the response data to it, so the object itself is the natural place. Printing only a size would be shorter still, but it would drop the entry details that make the output useful for small responses. So I keep the first five entries and add the full size only when something is left out. Both lists need the same treatment, which justifies one private helper taking a List<?>.

Suppose the allowances print as A1 to A6. Today the text holds [A1, A2, A3, A4, A5, A6]; with the limit it holds [A1, A2, A3, A4, A5]... (6 items). With only A1 and A2 it is [A1, A2] both before and after. The labels, the order and the closing parenthesis stay, so the only visible difference is in lists longer than five. Anything that compares or parses the full text of a long list would notice, and that still has to be checked, though I think it unlikely.

A key absent from the JSON leaves its list null, and the builder prints that as null today, so the helper must return the same word instead of asking for a size. The limit is a static constant, which Gson leaves out of binding by default. A test should pin down null, an empty list, exactly five entries printed whole, and six entries shortened with the right count, for allowances and bonuses separately.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllowanceBonusResponse {
+    // Longest list that toString prints whole.
+    private static final int MAX_PRINTED_ITEMS = 5;
+
     @SerializedName("allowanceTotal")
     private Double allowanceTotal;
     @SerializedName("bonusTotal")
@@ -118,13 +121,21 @@
         builder.append(", bonusTotal=");
         builder.append(bonusTotalValue);
         builder.append(", allowances=");
-        // Each list prints through its elements' own toString, so a long list yields a long
-        // string.
-        builder.append(allowancesValue);
+        // Each list prints through its elements' own toString, so a long list is cut short.
+        builder.append(describeList(allowancesValue));
         builder.append(", bonuses=");
-        builder.append(bonusesValue);
+        builder.append(describeList(bonusesValue));
         builder.append(")");
         return builder.toString();
     }
 
+    // A shortened list is followed by its full size, so the text still tells how much arrived.
+    private static String describeList(List<?> list) {
+        if (list == null || list.size() <= MAX_PRINTED_ITEMS) {
+            return String.valueOf(list);
+        }
+
+        return list.subList(0, MAX_PRINTED_ITEMS) + "... (" + list.size() + " items)";
+    }
+
 }
